The magazine record cannot tell a missing number from a real zero. When the server leaves out IscRankId, ScientificRankId, TypeId, CategoryId, LatestNumberId or NumberCount, the field silently becomes 0, which looks exactly like a rank of 0 or a magazine with no issues. The class comment even admits this for the ranks. Screens that build rank badges or decide how to show a magazine need to know whether a value was actually sent.

Every existing getter must keep returning the same int as today, including 0 for absent keys. Callers also need a way to ask whether each of these values was present. That presence must survive passing a magazine between screens as JSON.

Today every numeric field apart from `id` is a primitive `int` tagged with `@SerializedName`. When Gson fills the object, a key missing from the JSON leaves the field at its Java default, which is 0. A key sent with value 0 also gives 0. The comments above `iscRank`/`scientificRank`, `noCount` and `typeId` say this outright: the rank ids default to 0 when missing, and "a rank of 0 therefore cannot be told apart from an absent rank." Nothing in the class offers a way around it, so the ambiguity reaches every caller.

This matters for real uses of the class. The rank badge code compares `getScientificRank() == 3`, `getIscRank() == 1` and `getScientificRank() == 2`, so it already treats the ranks as meaningful codes. Other screens branch on `getTypeId() == 2` to decide whether a magazine is a congress. In each of these places, a magazine whose server record simply lacks the key is handled as if it carried code 0. There is no way to show "unknown" differently from "zero". The same holds for `noCount`: an absent NumberCount and a magazine that genuinely has zero issues look identical. Likewise `lasNoId` of 0 cannot be told apart from "no latest issue reported".

The cleanest fix that stays inside this class is to store these six values boxed, as `Integer`. Gson leaves a boxed field at `null` when the key is missing or the JSON value is `null`. It still sets the field to the number when one is sent. The existing `int` getters then unbox with a 0 fallback, so `getIscRank()`, `getScientificRank()`, `getTypeId()`, `getCatId()`, `getLasNoId()` and `getNoCount()` return exactly what they return today for every input. Next to each getter sits a `has…` method that reports whether the field is non-null. That gives callers the missing information without changing a single existing call site.

I considered two other approaches and rejected both. One is to keep `int` fields and add a sentinel such as -1 as a field initialiser. But then the getters would either leak -1 to callers that compare against 0-based codes, or need translation anyway. A sentinel can also collide with a real server value. The other is to change the getter return types to `Integer`. That would break callers that compare with `==` against int literals only in subtle ways, and would push null handling onto every screen. Keeping the primitive getters and adding presence queries is the compatible route.

`id` stays a primitive `int`. It has a public `setId(int)`, and other code deletes favourites and alerts by `getId()`. A magazine without an id is not a case any caller handles, so there is nothing to gain there. The string fields already distinguish absent (null) from empty, so they need no change.

Two examples make the behaviour concrete. Take `{"MagazineId":5,"IscRankId":0}`. Today `getIscRank()` is 0, and so is `getScientificRank()`, with no way to tell that only the first was sent. After the change, `getIscRank()` is still 0 and `hasIscRank()` is true. `getScientificRank()` is still 0 and `hasScientificRank()` is false. Now take `{"MagazineId":7,"TypeId":2,"NumberCount":0}`. `getTypeId()` is 2 before and after, so the congress check is unaffected. `getNoCount()` is 0 before and after, but `hasNoCount()` is now true while `hasLasNoId()` is false. A screen can therefore say "no issues yet" rather than "unknown".

Serialization is the point that needs the most care, because `toJson` output is handed between screens as an intent extra and a fragment argument and read back with `fromJson`. With `int` fields, a magazine parsed from JSON that lacked IscRankId is written back with `"IscRankId":0`. On the next parse it would look present, so the ambiguity is baked in by the round trip. With `Integer` fields, a null field is either left out or written as a JSON null, depending on how the shared `GsonSettings` instance treats nulls, which I still have to check. Either way `fromJson` reads it back as null. Presence therefore survives the round trip. Values that were present, including an explicit 0, are written exactly as before. This is output only this app reads back, not something sent to the server, so the key names and number encoding stay untouched.

Gson populates these fields reflectively, and the class has an implicit no-arg constructor and no field initialisers, so new instances start with null boxed fields. That matches "absent" until parsing sets them. If JSON ever carries `"IscRankId":null`, Gson also gives null, which is reported as absent. That is the sensible reading. A non-numeric value fails parsing just as it does now with `int`.

`Journal` extends this class. The fields are private, so the subclass can only reach them through the getters. Those keep their signatures and their 0 fallback, so `Journal` should be unaffected, though I will glance at it to be sure it does not shadow any of these getters.

Unboxing in the getters uses `x == null ? 0 : x`. With an `Integer` operand and an int literal, the conditional unboxes the non-null branch, so there is no NullPointerException risk on the null path. The `has…` methods compare the reference to null only, never by value, so boxed-identity pitfalls do not arise.

The comments must be kept true. The comment on the rank fields currently says they are ints defaulting to 0 and cannot be distinguished from absence. It becomes a description of the boxed storage and the `hasIscRank`/`hasScientificRank` queries. The `noCount` and `typeId` comments change the same way. The catId comment gains a note alongside its existing remark about the shared Category keys, and `lasNoId` gets a short one. The `fromJson` comment says missing keys leave fields at 0 or null. It now needs to say that numeric getters report 0 while the presence queries report false. `toJson` gets a comment explaining how absent values round-trip.

I also want every `has…` method to name the JSON key it reflects. A caller reading `hasLasNoId()` should see that it is about LatestNumberId, since the field names differ from the keys as the constants block warns.

A test should pin down several things. First, each of the six getters returns 0 both for a missing key and for an explicit 0, and returns the sent number otherwise. Second, each `has…` is false for a missing key or JSON null and true for an explicit 0. Third, `fromJson(toJson(x))` preserves presence for a magazine parsed with some keys absent. Fourth, a fully populated magazine round-trips with every getter value unchanged, so the intent and fragment hand-offs keep working.

@@ -42,35 +42,42 @@
     private String threeChar;
 
     /**
-     * The magazine's category id and name use the same Category keys that Article uses.
+     * The magazine's category id and name use the same Category keys that Article uses. The id
+     * is boxed so that an absent key stays null; getCatId still reports 0 for it, and hasCatId
+     * tells the two cases apart.
      */
     @SerializedName(CATEGORY_ID)
-    private int catId;
+    private Integer catId;
 
     @SerializedName(CATEGORY_NAME)
     private String catName;
 
+    /**
+     * Null when LatestNumberId is absent; getLasNoId reports 0 in that case.
+     */
     @SerializedName(LATEST_NUMBER_ID)
-    private int lasNoId;
+    private Integer lasNoId;
 
     @SerializedName(LATEST_NUMBER_TITLE)
     private String lastNoTitle;
 
     /**
-     * The issue count stays 0 when the key is absent.
+     * The issue count stays null when the key is absent. getNoCount reports 0 for it, and
+     * hasNoCount tells an absent count from a real count of 0.
      */
     @SerializedName(NUMBER_COUNT)
-    private int noCount;
-
-    /**
-     * Both rank ids are ints that default to 0 when the key is missing. A rank of 0 therefore
-     * cannot be told apart from an absent rank.
+    private Integer noCount;
+
+    /**
+     * Both rank ids are boxed and stay null when the key is missing. Their getters still report 0
+     * for a missing rank, so hasIscRank and hasScientificRank are the way to tell a rank of 0
+     * apart from an absent rank.
      */
     @SerializedName(ISC_RANK_ID)
-    private int iscRank;
+    private Integer iscRank;
 
     @SerializedName(SCIENTIFIC_RANK_ID)
-    private int scientificRank;
+    private Integer scientificRank;
 
     /**
      * Raw text of FromDate, read through getFormDate. It is not parsed here, so its format is
@@ -95,24 +102,37 @@
     private String websiteUrl;
 
     /**
-     * Read from the TypeId key and left at 0 when that key is absent.
+     * Read from the TypeId key and left null when that key is absent. getTypeId reports 0 for
+     * it, and hasTypeId tells the two cases apart.
      */
     @SerializedName(MAGAZINE_TYPEID)
-    private int typeId;
-
-    /**
-     * A null json string yields null. Missing keys leave fields at 0 or null.
+    private Integer typeId;
+
+    /**
+     * A null json string yields null. Missing keys leave fields null; the numeric getters report
+     * 0 for them, while the matching has methods report false.
      */
     public static MagazineInfo2 fromJson(String json) {
         return GsonSettings.getGson().fromJson(json, MagazineInfo2.class);
     }
 
+    /**
+     * Numbers whose key was absent are written as null or left out, depending on how GsonSettings
+     * treats nulls. Either way fromJson reads them back as absent, so a round trip keeps presence.
+     */
     public static String toJson(MagazineInfo2 mi) {
         return GsonSettings.getGson().toJson(mi);
     }
 
     public int getCatId() {
-        return catId;
+        return catId == null ? 0 : catId;
+    }
+
+    /**
+     * True when the CategoryId key was present in the parsed JSON.
+     */
+    public boolean hasCatId() {
+        return catId != null;
     }
 
     public String getCatName() {
@@ -136,11 +156,25 @@
     }
 
     public int getIscRank() {
-        return iscRank;
+        return iscRank == null ? 0 : iscRank;
+    }
+
+    /**
+     * True when the IscRankId key was present, even if its value is 0.
+     */
+    public boolean hasIscRank() {
+        return iscRank != null;
     }
 
     public int getLasNoId() {
-        return lasNoId;
+        return lasNoId == null ? 0 : lasNoId;
+    }
+
+    /**
+     * True when the LatestNumberId key was present in the parsed JSON.
+     */
+    public boolean hasLasNoId() {
+        return lasNoId != null;
     }
 
     public String getLastNoTitle() {
@@ -148,7 +182,15 @@
     }
 
     public int getNoCount() {
-        return noCount;
+        return noCount == null ? 0 : noCount;
+    }
+
+    /**
+     * True when the NumberCount key was present, so a count of 0 means no issues rather than an
+     * unknown count.
+     */
+    public boolean hasNoCount() {
+        return noCount != null;
     }
 
     public String getOldTitle() {
@@ -156,7 +198,14 @@
     }
 
     public int getScientificRank() {
-        return scientificRank;
+        return scientificRank == null ? 0 : scientificRank;
+    }
+
+    /**
+     * True when the ScientificRankId key was present, even if its value is 0.
+     */
+    public boolean hasScientificRank() {
+        return scientificRank != null;
     }
 
     public String getThreeChar() {
@@ -172,7 +221,14 @@
     }
 
     public int getTypeId() {
-        return typeId;
+        return typeId == null ? 0 : typeId;
+    }
+
+    /**
+     * True when the TypeId key was present in the parsed JSON.
+     */
+    public boolean hasTypeId() {
+        return typeId != null;
     }
 
     public String getWebsiteUrl() {
